When the settlement feed reports an error but carries no usable text, the details page shows an error box with nothing in it. The user sees that something failed but gets no explanation and no idea what to do next. The error box should always say something. If the message is missing or only whitespace, show a general sentence about the settlement. That sentence should ask the user to try again later, or to wait if the feed is still loading. Messages that do have text must appear exactly as they do today, and the box must appear under the same condition as before.

SettlementFeedContent decides whether to compose the error box from showErrorMessage alone, and then hands errorMessage straight to MessageBox.show. Nothing connects the two fields. The comment above the branch already admits that the message may be blank, as it is in the default state. So a state that raises the flag without filling in the text passes that blank string on with CardStatus.ERROR, and the user probably gets a coloured box with 16 of padding around it and no words inside.

The cause is that the flag and the text are independent values and this is the last point where they meet. The code that fills the state should ideally always supply a message, and it is worth checking separately whether it does. Even so, the composable is the right place for a safety net, because it covers every way the state can end up with the flag set and the text blank. It also needs no knowledge of which request or action failed.

The tempting one-line alternative is to extend the condition so that the box is skipped when the message is blank. I reject that because it turns an unclear error into a silent one: the state says explicitly that an error should be shown, and hiding it leaves the user looking at a feed that may be incomplete with no warning. Keeping the condition as it is and substituting the text respects the flag and fixes only what is wrong, the missing words.

One fixed sentence is not quite enough. The method's own description says the column holds both the error box and a loading indicator driven by showLoading, so both can be on screen together. Telling someone to try again later while the page is visibly still working gives contradictory advice. I therefore use two sentences that open the same way and differ in the advice: wait while it loads, or try again later. Both stay vague about the cause, since the state gives no reason and claiming a network problem, for instance, would be a guess.

The choice goes into a small static method, errorTextFor, which takes the state and never touches the composer. It adds no group or remembered slot, so the L calls in the two branches keep their keys and order. The mask 432 passed to MessageBox.show also stays correct, as its lowest bits are zero and no claim is made there about the first argument being unchanged. Package visibility lets a test in the same package call the method without rendering anything.

Take showErrorMessage true, errorMessage "   " and showLoading false. Today MessageBox.show receives the three spaces; afterwards it receives "Something went wrong with this settlement. Please try again later." With showLoading true, the same blank message becomes "Something went wrong with this settlement. Please wait while it loads." A message such as " Payment failed " is passed on today with its outer spaces and still is, because trim serves only the test and its result is never displayed. With showErrorMessage false, the method is not called at all.

There are a few edges to settle. A null message counts as missing; I have no evidence that it occurs, but calling trim on it would otherwise introduce a failure that this method does not cause today. trim removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text, which I accept as too unlikely to justify more code. The sentences are English constants rather than string resources, because a resource means changing files beyond this one; moving them there for translation is a sensible follow-up, and having them named in one place makes that easy.

Tests should pin down the helper for an empty string, whitespace only and null, each with showLoading on and off, and check that a message with surrounding spaces comes back unchanged. One composable test with the flag off and a blank message should confirm that no error box appears. Callers of SettlementDetailsScreen and SummaryButton have nothing to adapt, since no existing signature changes.

@@ -45,6 +45,19 @@
 
 public final class SettlementComponents {
     /**
+     * Shown in the error box when the state reports an error without text and nothing is loading.
+     */
+    private static final String GENERAL_ERROR_TEXT =
+            "Something went wrong with this settlement. Please try again later.";
+
+    /**
+     * Shown instead of GENERAL_ERROR_TEXT while the feed is still loading, when asking the user to
+     * try again later would contradict the loading indicator.
+     */
+    private static final String GENERAL_ERROR_TEXT_WHILE_LOADING =
+            "Something went wrong with this settlement. Please wait while it loads.";
+
+    /**
      * The body always starts from the default modifier; only a skipped pass forwards the received
      * modifier to the captured lambda.
      */
@@ -86,7 +99,8 @@
     /**
      * Lays out a box around a full-size column holding, in order, an error MessageBox with 16
      * padding when showErrorMessage is true, the loading indicator given showLoading, and the
-     * expense list for feed.
+     * expense list for feed. The error box always has text: when errorMessage is missing or blank,
+     * a general sentence takes its place, chosen by whether the feed is still loading.
      */
     public static final void SettlementFeedContent(SettlementFeedViewState settlementFeedViewState, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         int dirty;
@@ -146,11 +160,13 @@
             }
             J.i(columnModifier, composerImpl, setModifier);
             // The error box is composed only while showErrorMessage is true; errorMessage may
-            // still be blank, as it is in the default state.
+            // still be blank, as it is in the default state, so errorTextFor picks the text that
+            // is shown. It does not use the composer and therefore adds no group of its own.
             if (settlementFeedViewState.showErrorMessage) {
                 composerImpl.L(-1546694197);
                 androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16);
-                MessageBox.show(settlementFeedViewState.errorMessage, CardStatus.ERROR, paddedModifier, null, composerImpl, 432, 8);
+                String errorText = errorTextFor(settlementFeedViewState);
+                MessageBox.show(errorText, CardStatus.ERROR, paddedModifier, null, composerImpl, 432, 8);
             } else {
                 composerImpl.L(-1552270105);
             }
@@ -171,6 +187,20 @@
             // The lambda keeps the state, the caller's original changed mask and the modifier.
             scope.d = new ComposeWrapperLambda(settlementFeedViewState, changed, 2, modifier);
         }
+    }
+
+    /**
+     * Returns the text for the error box. A message with visible text is returned exactly as it
+     * is; a missing or blank one is replaced by a general sentence that fits the loading state.
+     */
+    static String errorTextFor(SettlementFeedViewState settlementFeedViewState) {
+        String errorMessage = settlementFeedViewState.errorMessage;
+        // The trimmed copy only serves the test, so surrounding whitespace in a real message is
+        // kept.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return settlementFeedViewState.showLoading ? GENERAL_ERROR_TEXT_WHILE_LOADING : GENERAL_ERROR_TEXT;
     }
 
     /**
